The splash-screen tests can pass when they should fail, or fail with confusing errors. The online test never checks that the splash is still open just before the two-second mark, and never checks that only one screen is started. The offline test never checks that nothing starts at the two-second online delay. A missing currency row or a missing started intent surfaces as a cursor or null-pointer crash instead of a readable assertion failure, and the database test leaves its connection open. The tests should state their expectations directly so that a regression points to its cause.

The online test advances the main looper by 1900 ms, checks that no activity has started, advances 200 ms more, and then reads the next started intent. It compares that intent's component class name with MainTabMenu and checks that the splash is finishing. It never checks whether the splash was already finishing at 1900 ms. A splash that calls finish() early, or finishes first and only then posts the start, would still pass. The header comment promises that the home screen opens after about two seconds, and closing early is part of what that promise rules out, so the early state needs the same assertFalse(splash.isFinishing()) that the offline test already uses.

The same test reads the intent into home and calls home.getComponent() straight away. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That is an error, not a failure, and it says nothing about which expectation broke. An assertNotNull with a message, placed before the dereference, turns it into "splash started no activity after two seconds".

The online test also drains only one intent. getNextStartedActivity pops one entry from the shadow's queue, so a splash that starts MainTabMenu twice passes unnoticed. So does a splash that leaves both the online and offline timers armed and starts something later. After the first intent I check that the queue is empty. Then I idle further, to 8000 ms past the two-second mark and so well beyond the eight-second offline delay, and check again that nothing else has been started. This is the one place where both delays could interfere, and the test currently looks at neither.

The offline test has the opposite blind spot. It idles 7900 ms in one step and then checks only isFinishing. It does check at the end that nothing was started. But a run where the offline splash briefly finished at the two-second mark is already separated from one that behaves correctly, even though isFinishing is only sampled at 7900 ms. Once finish() has been called isFinishing stays true, so an early finish would make the 7900 ms check fail anyway. What the single step really hides is when an unwanted start happened. I split the wait into 2100 ms, just past the online delay, where I assert that nothing has started and the splash is open, and then 5800 ms more. That keeps the total at 7900 ms before the final 200 ms step, so the existing bounds around eight seconds are unchanged.

The database test has two weaknesses. The rawQuery for CountryCode "IN" calls moveToFirst and ignores the result. If that row were missing, moveToFirst would return false and getString(0) would throw a CursorIndexOutOfBoundsException, which again reads as a crash, not as "the IN row is gone". The count helper has the same shape. COUNT(*) always returns a row in practice, but checking moveToFirst there costs nothing and keeps both cursor reads consistent. In both places I wrap moveToFirst in assertTrue with a message naming what was expected.

Second, the test builds a DataBaseCureency helper, takes a readable database from it and never closes either. The connection then outlives the test. Robolectric recreates the application per test, but an open SQLite handle left behind is a known source of leak warnings and of locked-file trouble in later tests that open the same bundled database. I keep the helper in a local, do the reads inside try, and close the helper in finally. Closing the helper closes the database it handed out.

I considered try-with-resources on the helper. That relies on the helper class being AutoCloseable through its base class on every API level the tests run against, which still has to be checked. An explicit finally with helper.close() has no such dependency and matches the plain style of the rest of the file. The cursors already use try-with-resources, and that stays as it is.

While touching that test I also fix its comment. The line saying the currency table ships filled while news and portfolio start empty currently sits after the news and portfolio asserts, describing code above it. I move it above both groups of asserts and keep its meaning. The comment about the bound parameter gains the new requirement that a matching row must exist. The 1900 ms comment in the online test now says the splash is still open as well as that nothing has started.

Two concrete cases show the difference. Suppose the bundled database lacks the IN row. Today the test errors with a cursor index exception inside the try block. With the change it fails with "no world_currency row for IN". Suppose the online splash posts its start twice. Today the test passes, because only the first intent is read. With the change, the assertNull after the first intent fails.

No existing check is dropped or loosened. The asserted values (0 rows in news and portofolio, more than 30 currency rows, Unit "1"), the 1900/200 ms bounds, the dialog texts and the 8100 ms total in the offline test all stay. The changes add assertions around them and release the database. No new imports are needed, because assertNotNull, assertFalse and assertTrue with a message string come from the same Assert class already imported statically.

@@ -35,15 +35,22 @@
     public void splashPreparesTheBundledDatabase() {
         // startApp runs the splash, which prepares the database read here.
         startApp();
-        SQLiteDatabase db = new DataBaseCureency(context()).getReadableDatabase();
-        assertEquals(0, count(db, "news"));
-        assertEquals(0, count(db, "portofolio"));
-        // The currency table ships filled, while the news and portfolio tables start empty.
-        assertTrue(count(db, "world_currency") > 30);
-        // The bound parameter selects one country code; its Unit column must read as the text 1.
-        try (Cursor c = db.rawQuery("SELECT Unit FROM world_currency WHERE CountryCode = ?", new String[]{"IN"})) {
-            c.moveToFirst();
-            assertEquals("1", c.getString(0));
+        DataBaseCureency helper = new DataBaseCureency(context());
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // The currency table ships filled, while the news and portfolio tables start empty.
+            assertEquals(0, count(db, "news"));
+            assertEquals(0, count(db, "portofolio"));
+            assertTrue(count(db, "world_currency") > 30);
+            // The bound parameter selects one country code; it must match a row, and that row's
+            // Unit column must read as the text 1.
+            try (Cursor c = db.rawQuery("SELECT Unit FROM world_currency WHERE CountryCode = ?", new String[]{"IN"})) {
+                assertTrue("no world_currency row for IN", c.moveToFirst());
+                assertEquals("1", c.getString(0));
+            }
+        } finally {
+            // Closing the helper releases the connection so it does not outlive this test.
+            helper.close();
         }
     }
 
@@ -57,14 +64,21 @@
     @Test
     public void onlineSplashOpensHomeAfterTwoSeconds() {
         Activity splash = launch();
-        // 1900 ms is just short of the two-second delay, so nothing has started yet; 200 ms more
-        // passes it.
+        // 1900 ms is just short of the two-second delay, so nothing has started yet and the
+        // splash is still open; 200 ms more passes it.
         idleFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(200);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after two seconds", home);
         assertEquals(MainTabMenu.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash: nothing else is queued behind MainTabMenu, and
+        // nothing more starts even well past the eight-second offline delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +88,13 @@
         Activity splash = launch();
         assertNotNull(dialogWith("Oops!!!"));
         assertNotNull(dialogWith("Network unavailable. Try again later."));
+        // Just past the two-second online delay nothing may start and the splash must stay open.
+        idleFor(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Just short of eight seconds the splash is still open; 200 ms more and it finishes,
         // starting no next screen.
-        idleFor(7900);
+        idleFor(5800);
         assertFalse(splash.isFinishing());
         idleFor(200);
         assertTrue(splash.isFinishing());
@@ -87,7 +105,7 @@
         // The table name is concatenated because SQL placeholders bind values only, not
         // identifiers.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            c.moveToFirst();
+            assertTrue("COUNT(*) returned no row for " + table, c.moveToFirst());
             return c.getInt(0);
         }
     }
